When saving favourite log entries, the activity finishes with only RESULT_OK or RESULT_CANCELED. A caller that gets RESULT_CANCELED cannot tell whether nothing was stored or most entries were stored and one failed. The result should carry how many entries were saved and how many failed, as integer extras under the keys "saved_count" and "failed_count".

Today the background pass walks the list and saves every DraftContact marked favourite through MessageDao.saveMessage. It folds each outcome into one boolean with `saved &= ...`. The main-thread callback turns that boolean into RESULT_OK or RESULT_CANCELED and finishes the activity, with no result data. The &= keeps the loop going past a failed save, so some entries may be stored even when the result is CANCELED. The caller cannot learn that. A summary message or a retry prompt has nothing to work from, and the existing comment already says the point is to tell a partial save from a full one.

The smallest fix that fits the task's job is to count as it goes. I keep the value returned by saveMessage in a local boolean and raise either savedCount or failedCount. I still fold the value into `saved`, so the returned Boolean and the comment about &= stay true. The counts go back in an Intent passed to the two-argument setResult, under public constants EXTRA_SAVED_COUNT and EXTRA_FAILED_COUNT, so the activity's caller can read them with getIntExtra. The result codes stay as they are. I considered encoding the outcome in custom result codes, but that would break anything that checks for RESULT_OK. Extras add information and change nothing existing. The counters have to be fields, not locals, because they are written in doInBackground and read in onPostExecute. AsyncTask publishes background writes to the main thread before onPostExecute runs, so plain ints are enough. Counting must also work without the boolean, since other code may call saveLogs directly.

On edge cases, an empty list or a list with no favourites gives RESULT_OK with both counts at 0. If a cast or other exception breaks the loop, the method still returns false. The counts then cover only the saves made before the exception, and the entries after it are in neither count. That is honest: it is exactly what reached the database. Non-favourite entries are skipped and counted nowhere. The comment beside setResult now has to say that the extras carry the breakdown. Intent needs a new import. The caller, which only calls execute, compiles unchanged.

Take three favourites whose saves return true, false, true. Today the activity finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_CANCELED and an Intent holding saved_count 2 and failed_count 1. If two favourites both save, today's result is RESULT_OK with no data. Afterwards it is RESULT_OK with saved_count 2 and failed_count 0.

A test should drive saveLogs with a mocked MessageDao returning a mixed sequence. It should check that the returned Boolean matches the old &= semantics and that onSaveResult sets the result Intent with the matching counts. A second case should cover a list whose second element is not a DraftContact. It should check that the counts reflect only the first element.

@@ -6,6 +6,7 @@
 package sale.apps.cmb.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -20,7 +21,14 @@
  * saving succeeded.
  */
 public class MessageLogsSaveTask extends AsyncTask<Void, Void, Boolean> {
+    /** Result extra: number of favourite entries stored successfully. */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+    /** Result extra: number of favourite entries whose save returned false. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
     private ArrayList logsList;
+    private int savedCount = 0;
+    private int failedCount = 0;
     final MessageLogsActivity activity;
 
     public MessageLogsSaveTask(MessageLogsActivity activity, ArrayList logs) {
@@ -54,7 +62,12 @@
                     // With &= the loop keeps going after a failed save but the result stays false;
                     // for example, saves returning true, false, true yield false. An empty list
                     // yields true.
-                    saved &= MessageDao.saveMessage(activity.context, message);
+                    boolean ok = MessageDao.saveMessage(activity.context, message);
+                    if (ok)
+                        savedCount++;
+                    else
+                        failedCount++;
+                    saved &= ok;
                 }
             }
         } catch (Exception e) {
@@ -73,8 +86,12 @@
         if (activity.context != null) {
             super.onPostExecute(result);
             activity.progressDialog.dismiss();
-            // RESULT_OK only for a full save, so the caller can tell a partial save from a full one.
-            activity.setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            // RESULT_OK only for a full save, so the caller can tell a partial save from a full one;
+            // the extras carry how many favourites were saved and how many failed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            activity.setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
             activity.finish();
         }
     }
